Overlays can only be fetched by id through ECommonOverlayId, so an available overlay whose uid has no constant there cannot be requested directly. Let callers fetch overlays by their plain integer uids, with the same matching rules and completion callback. Existing lookups by ECommonOverlayId must keep working unchanged.

getOverlaysById accepts only an ArrayList<ECommonOverlayId>, yet the only thing its matching loop uses from each element is id.value, which it compares with info.uid. The enum is therefore a restriction on the caller and not something the lookup needs. If an available overlay has a uid that no constant carries, the caller has to fetch the available overlays and repeat the matching by hand. Such overlays probably exist, since a fixed enum can hardly cover everything a native list may return.

I move the lookup into getOverlaysByUid, which takes an ArrayList<Int>, and let getOverlaysById map its constants to their values and delegate. That keeps one loop, so the ordering and duplicate rules cannot drift apart between the two functions. An overload that is also called getOverlaysById would read nicely, but ArrayList<ECommonOverlayId> and ArrayList<Int> erase to the same JVM signature, so the two declarations would clash. A distinct name avoids that without an annotation. I rely on value and uid both being Int, which still has to be checked against their declarations.

Suppose the available overlays have uids 1 and 900, and only 1 belongs to a constant. Today a request for that constant returns the overlay with uid 1, and there is no argument that selects 900. With the new function, uids [900, 1] return the two overlays in that order, and [900, 5] return only the overlay with uid 900, because a uid without a match is dropped. A request for the constant maps to [1] and gives the same list as before.

AlarmService passes its overlayIds to getOverlaysById and reads first from the result; the signature and return type stay, so that call still compiles and receives the same overlays. The comment above the loop speaks of ids, so it has to speak of uids instead. A test should pin down the requested order, a repeated uid giving two entries, an unknown uid being skipped, and equal results from both functions for the same overlay.

@@ -22,6 +22,17 @@
         ids: ArrayList<ECommonOverlayId>,
         onCompleted: ((percentage: Int, error: String) -> Unit)? = null
     ): Pair<ArrayList<OverlayInfo>, Boolean> {
+        return getOverlaysByUid(ids.mapTo(arrayListOf<Int>()) { it.value }, onCompleted)
+    }
+
+    /**
+     * Retrieves a list of overlays with the specified uids, which need not belong to an
+     * [ECommonOverlayId]. On complete [onCompleted] will be notified.
+     */
+    fun getOverlaysByUid(
+        uids: ArrayList<Int>,
+        onCompleted: ((percentage: Int, error: String) -> Unit)? = null
+    ): Pair<ArrayList<OverlayInfo>, Boolean> {
 
         // The native result may still be null despite its declared type. A null pair or null list
         // yields an empty list with false.
@@ -31,12 +42,12 @@
 
         val list = arrayListOf<OverlayInfo>()
 
-        // Output follows the order of ids, not the available list. Each id takes only its first
-        // match, ids with no match are dropped, and duplicate ids give duplicate entries. For
-        // example, ids [B, A] against available [A, B] yields [B, A].
-        ids.iterator().forEach { id ->
+        // Output follows the order of uids, not the available list. Each uid takes only its first
+        // match, uids with no match are dropped, and duplicate uids give duplicate entries. For
+        // example, uids [B, A] against available [A, B] yields [B, A].
+        uids.iterator().forEach { uid ->
             for (info in overlays) {
-                if (info.uid == id.value) {
+                if (info.uid == uid) {
                     list.add(info)
                     break
                 }
